Tapping a category twice in quick succession, or tapping two categories almost at once, opens the add-feedback form more than once, so the user has to back out of a duplicate. Such a burst of taps should open one form, for the first category tapped, while later taps keep working.

The item click listener treats every click alike: it reads the title at the clicked position and calls ARouter's navigation() for "/message/AddFeedback" immediately. Nothing remembers that a form has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first click, and each extra click requests another form. Unless the target screen's launch mode happens to prevent it, which would have to be checked there, the user ends up with stacked forms, possibly for different categories.

I want to record when a tap was last accepted and ignore any tap that arrives less than 800 milliseconds later. A boolean that is cleared in onResume is the obvious alternative, but it has a weak point: if navigation never leaves this screen, for example because the route is not resolved, onResume does not run and the list stays dead. A time window recovers without help. The state belongs to the activity and not to a row, because quick taps on two different rows are the same problem. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock does not affect it.

Take taps at elapsed times 5000, 5150 and 6000. Today all three call navigation(). With the window, the tap at 5000 is accepted, the one at 5150 is only 150 milliseconds later and is dropped, and the one at 6000 is 1000 milliseconds after the accepted tap, so it opens the form. A dropped tap does not update the stored time, so repeated tapping cannot extend the block indefinitely.

The starting value needs care. With 0, a first tap at an elapsed time of 100 would be rejected, which could matter under a simulated clock, and FeedbackActivity is already built with Robolectric in a test. Starting at minus 800 makes that difference 900, so the first tap always passes. A test should pin down that two immediate clicks start one form with the first row's title, and that a click exactly 800 milliseconds after an accepted one opens the form again. The route and the "title" extra stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zendalia.maas.app.module.me.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,15 @@
 class FeedbackActivity : BaseActivity() {
     override val layoutId = R.layout.activity_feedback
 
+    private companion object {
+        // Shortest time in milliseconds between two taps that each open the form.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
     private val mAdapter = ItemAdapter()
+
+    // Elapsed realtime of the last accepted tap; starts low enough for the first tap to pass.
+    private var mLastOpenTime = -OPEN_INTERVAL_MS
 
     override fun initViews() {
         ImmersionBar.with(this)
@@ -53,8 +62,14 @@
 
         // Only the title is passed, as the "title" string extra, and no result is expected back.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val title = mAdapter.getItem(position).title
-            ARouter.getInstance().build("/message/AddFeedback").withString("title", title).navigation()
+            // The list still takes touches while the form is starting, so a tap on any row that
+            // follows an accepted one too closely is dropped.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastOpenTime >= OPEN_INTERVAL_MS) {
+                mLastOpenTime = now
+                val title = mAdapter.getItem(position).title
+                ARouter.getInstance().build("/message/AddFeedback").withString("title", title).navigation()
+            }
         }
     }
 
